WaveHeaderView only looks right in a tall view with no top inset. Nearly every height and ornament size comes from the width, so in a short, wide header the arch shoulders sink to or past the bottom edge and the lanterns are cut off. A safe top inset lowers the arches but leaves the lanterns and crescent behind, so the picture comes apart. The whole ornament should fit the available height with lantern and crescent proportions intact, and move down together under an inset. Views tall enough, with no shift needed, must look as they do today.

The header takes its proportions from a single number, the view width. The arch tops and shoulders, the lantern parts and the crescent are all that width times a small fraction. The height enters the arch path only as the baseline, and the lanterns and crescent do not consult it at all. This works while the view is tall compared with its width and fails once it is not.

A view 1000 wide and 300 tall at density 3 with no inset shows the failure. The outer shoulder sits at 262 and the inner one at 278. The side walls should begin 110 below those, at 372 and 388, but minOf clamps both to 300. The first curve's control point is not clamped: for the outer arch it is 262 plus 45, or 307, which is below the baseline. The corner is therefore squashed instead of rounded.

The lanterns do worse in the same view. The hook is at 155, the collar at 204, the bottom of the body at 308 and the tip of the finial at 369. The lower edge of the body, the bowl and the finial all fall outside a view that ends at 300.

The inset exposes a second gap with the same root. drawLargeArch works out how far the arch must drop to stay 6dp below the inset and adds that to its own tops and shoulders only. With width 1000, density 3 and an inset of 80 the shift is 37, so the outer shoulder goes from 262 to 299. The crescent centre stays at 235 and the hooks stay at 155. The crescent sits 27 above the shoulder without an inset and 64 above it with one, and a larger inset can cover the hooks altogether.

I want one length that all vertical measures and ornament sizes are fractions of, and one shift that everything shares. The length equals the view width whenever there is room and shrinks otherwise. Horizontal placement stays tied to the real width: the arch still spans the same share of the view, the lanterns stay at 7% and 93%, and the crescent stays at 82.5%.

Scaling the whole canvas would take less code, but I reject it. It would also narrow the arch and leave empty margins at the sides, and it would thin the strokes and hook rings that are sized in dp. Squeezing only the vertical axis is no better, because it turns the crescent's discs into ellipses and flattens the lanterns. With a shared unit the arch becomes flatter, which suits a wide header, while the lanterns and crescent keep their shape.

The lowest point to protect is where the inner arch's wall begins, at 0.278 plus 0.110, or 0.388 of the unit. The finial tip at 0.369 and the outer wall at 0.372 both lie above it, so a single depth covers every ornament. If that depth fits, the clamp on the walls has nothing left to do beyond absorbing float rounding, and I keep it for that.

The shift depends on the unit, because a smaller unit puts the arch top higher and so demands a larger shift. Iteration is unnecessary. The shifted depth fits exactly when two bounds hold: the unit times 0.388 is at most the height, and the unit times 0.327 plus the inset edge is at most the height. The 0.327 is the depth minus the arch top fraction of 0.061. The smallest of the width and those two bounds is the answer.

For the 1000 by 300 view the bounds are 1000, about 773.2 and about 862.4, so the unit is about 773.2 and the shift is zero. The outer shoulder lands near 202.6, the inner one near 215, and the inner wall begins at the baseline of 300. The bottom of the lantern body is near 238 and the finial tip near 285, so the lanterns are whole again.

An inset can be the limit too. With width 1000, height 400, density 3 and an inset of 150, the present code shifts by 107 and puts the inner shoulder at 385, whose wall would start at 495. The new bounds are 1000, about 1030.9 and about 709.5. The unit becomes 709.5 and the shift about 124.7, which keeps the arch top at 168, exactly 6dp below the inset, and starts the inner wall at 400.

Tall views must not change unless the inset moves something. With no inset, height 2000 and width 1000, the unit is 1000 and the shift is zero, so each fraction multiplies the same number as before. With an inset of 80 the arches land where they do now, and only the lanterns and crescent move, by the same 37: hooks to 192 and crescent centre to 272. The cords still start at the top edge, so they simply grow longer.

Two extremes need care. If the inset plus 6dp reaches the bottom of the view, the unit drops to zero or below and there is nothing sensible to draw, so onDraw stops there. The inner arch's gradient also starts at 6% of the width today, so a view 2000 wide and 100 tall starts it at 120, below its own end. Tied to the unit, it starts near 15 at density 3 with no inset and runs downward as intended.

Callers keep the same constructor and the same setSafeTopInset. The main activity's first content child is this view, so it probably fills the window and in portrait has more than enough height. There, the visible difference is that the lanterns and crescent follow the inset. Several comments describe sizes as shares of the width or give the 300-tall wall example, and those have to be corrected along with the code.

Tests should draw into a bitmap and check behaviour, not helpers. A 1000 by 300 view should show the whole finial above the bottom edge. In a tall view, an inset that forces a shift should move the crescent and hooks by the same number of pixels as the arch top. A tall view without an inset should match the present rendering, and an inset as large as the height should draw nothing and not throw. Heights just above and below 0.388 of the width are worth pinning as well, since that is where scaling begins when nothing is shifted.

@@ -1,11 +1,12 @@
 /*
  * Paints a decorative header: a two-layer arch with a drop shadow, gradient fills, a clipped
  * diagonal lattice and accent outlines, then two hanging lanterns at the sides and a crescent with
- * a star. Almost all geometry is a fraction of the view width. Stroke widths and a few offsets
- * scale with display density, and height serves only as the arch baseline and gradient span. One
+ * a star. Horizontal positions are fractions of the view width. Heights and ornament sizes are
+ * fractions of a unit that is the width, or less in a view too short for it. Stroke widths and a
+ * few offsets scale with display density, and the arches stand on the bottom edge of the view. One
  * Paint is shared by every step, so each step sets its own style, shader or color and stroke
  * width, and clears the shader afterwards. The lantern code sets only colors and relies on that
- * cleared shader. setSafeTopInset lowers the arch tops when an inset would cover them.
+ * cleared shader. setSafeTopInset lowers all ornaments when an inset would cover the arch top.
  */
 package com.zx.smartring.ui.widget
 
@@ -30,8 +31,16 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Apex of the outer arch, as a fraction of the ornament unit. */
+        const val ARCH_TOP = 0.061f
+
+        /** Where the inner arch's side walls begin: its shoulder at 0.278 plus 0.110 below it. */
+        const val ORNAMENT_DEPTH = 0.388f
+    }
+
     /**
-     * Pixel value in view coordinates, compared against density-scaled distances in drawLargeArch.
+     * Pixel value in view coordinates, combined with a density-scaled distance in insetEdge.
      */
     private var safeTopInset: Float = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,30 +55,51 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val unit = ornamentUnit()
+        // Nothing is drawn once the inset leaves no room above the bottom edge.
+        if (unit <= 0f) return
+        val topShift = ornamentShift(unit)
         // The arch is drawn first so the lanterns and crescent are painted over it.
-        drawLargeArch(canvas)
-        drawLanternsAndCrescent(canvas)
-    }
-
-    private fun drawLargeArch(canvas: Canvas) {
+        drawLargeArch(canvas, unit, topShift)
+        drawLanternsAndCrescent(canvas, unit, topShift)
+    }
+
+    /** Highest y the arch may reach, 6dp below the inset. */
+    private fun insetEdge(): Float = safeTopInset + 6f * resources.displayMetrics.density
+
+    /**
+     * Largest unit, up to the view width, whose ORNAMENT_DEPTH plus ornamentShift fits the height.
+     * The second bound covers an unshifted drawing, the third one pushed down by the inset.
+     * Example with width 1000, height 400, density 3 and inset 150: the bounds are 1000, 1030.9
+     * and (400 - 168) / 0.327 = 709.5.
+     */
+    private fun ornamentUnit(): Float = minOf(
+        width.toFloat(),
+        height / ORNAMENT_DEPTH,
+        (height - insetEdge()) / (ORNAMENT_DEPTH - ARCH_TOP)
+    )
+
+    /**
+     * Shift that keeps the outer arch top below insetEdge, shared by all ornaments. Example with
+     * unit 1000 and density 3: an inset of 80 gives max(0, 80 + 18 - 61) = 37, an inset of 0 gives
+     * max(0, -43) = 0. The arch baselines stay at view height, so the arches get shorter.
+     */
+    private fun ornamentShift(unit: Float): Float = max(0f, insetEdge() - unit * ARCH_TOP)
+
+    private fun drawLargeArch(canvas: Canvas, unit: Float, topShift: Float) {
         val density = resources.displayMetrics.density
         val measuredWidth = width.toFloat()
 
-        val baseOuterTop = measuredWidth * 0.061f
-        // Shift needed to keep the outer arch top at least 6dp below the inset. Example with width
-        // 1000 and density 3: baseOuterTop is 61. An inset of 80 gives max(0, 80 + 18 - 61) = 37,
-        // so the top moves to 98. An inset of 0 gives max(0, -43) = 0. Only tops and shoulders
-        // move; the baselines stay at view height, so the arches get shorter.
-        val archTopOverflow = max(0f, safeTopInset + 6f * density - baseOuterTop)
-        val outerTop = baseOuterTop + archTopOverflow
-        val outerShoulderY = measuredWidth * 0.262f + archTopOverflow
-        val innerTop = measuredWidth * 0.092f + archTopOverflow
-        val innerShoulderY = measuredWidth * 0.278f + archTopOverflow
+        val outerTop = unit * ARCH_TOP + topShift
+        val outerShoulderY = unit * 0.262f + topShift
+        val innerTop = unit * 0.092f + topShift
+        val innerShoulderY = unit * 0.278f + topShift
         val outerArch = createArchPath(
             left = measuredWidth * 0.122f,
             right = measuredWidth * 0.878f,
             top = outerTop,
             shoulderY = outerShoulderY,
+            unit = unit,
             baseline = height.toFloat()
         )
 
@@ -116,14 +146,15 @@
             right = measuredWidth * 0.840f,
             top = innerTop,
             shoulderY = innerShoulderY,
+            unit = unit,
             baseline = height.toFloat()
         )
         paint.style = Paint.Style.FILL
-        // This gradient starts at 6% of the width rather than at y = 0, so the inner arch's color
+        // This gradient starts at 6% of the unit rather than at y = 0, so the inner arch's color
         // stops fall lower than the outer arch's.
         paint.shader = LinearGradient(
             0f,
-            measuredWidth * 0.060f,
+            unit * 0.060f,
             0f,
             height.toFloat(),
             intArrayOf(
@@ -200,60 +231,60 @@
         right: Float,
         top: Float,
         shoulderY: Float,
+        unit: Float,
         baseline: Float
     ): Path {
         // Horizontal control points are fractions of archWidth, so they scale with each arch.
-        // Vertical offsets use the view width, so the inner and outer arches bulge by the same
+        // Vertical offsets use the ornament unit, so the inner and outer arches bulge by the same
         // amounts.
         val centerX = (left + right) / 2f
         // The fractions below are fractions of the arch's full width, right - left.
         val archWidth = right - left
-        val measuredWidth = width.toFloat()
         return Path().apply {
             moveTo(left, baseline)
-            // The side wall rises to 0.11 width below the shoulder, capped at the baseline.
-            // Example: width 1000 and shoulderY 262 give 372. If the view is only 300 tall, the
-            // wall stops at 300.
-            lineTo(left, minOf(baseline, shoulderY + measuredWidth * 0.110f))
+            // The side wall rises to 0.11 unit below the shoulder. Example: unit 1000 and
+            // shoulderY 262 give 372. The unit already leaves room for this, so the cap at the
+            // baseline only absorbs rounding.
+            lineTo(left, minOf(baseline, shoulderY + unit * 0.110f))
             cubicTo(
                 left,
-                shoulderY + measuredWidth * 0.045f,
+                shoulderY + unit * 0.045f,
                 left + archWidth * 0.055f,
                 shoulderY,
                 left + archWidth * 0.160f,
                 shoulderY
             )
-            // Rises 0.055 width above the shoulder to form a small step before the main sweep
+            // Rises 0.055 unit above the shoulder to form a small step before the main sweep
             // toward the apex.
             cubicTo(
                 left + archWidth * 0.205f,
                 shoulderY,
                 left + archWidth * 0.245f,
-                shoulderY - measuredWidth * 0.055f,
+                shoulderY - unit * 0.055f,
                 left + archWidth * 0.310f,
-                shoulderY - measuredWidth * 0.055f
+                shoulderY - unit * 0.055f
             )
             // Ends at the apex (centerX, top). The right half then descends through the same
             // heights with its own horizontal fractions.
             cubicTo(
                 left + archWidth * 0.320f,
-                shoulderY - measuredWidth * 0.160f,
+                shoulderY - unit * 0.160f,
                 centerX - archWidth * 0.130f,
-                top + measuredWidth * 0.035f,
+                top + unit * 0.035f,
                 centerX,
                 top
             )
             cubicTo(
                 centerX + archWidth * 0.130f,
-                top + measuredWidth * 0.035f,
+                top + unit * 0.035f,
                 right - archWidth * 0.320f,
-                shoulderY - measuredWidth * 0.160f,
+                shoulderY - unit * 0.160f,
                 right - archWidth * 0.310f,
-                shoulderY - measuredWidth * 0.055f
+                shoulderY - unit * 0.055f
             )
             cubicTo(
                 right - archWidth * 0.255f,
-                shoulderY - measuredWidth * 0.055f,
+                shoulderY - unit * 0.055f,
                 right - archWidth * 0.225f,
                 shoulderY,
                 right - archWidth * 0.155f,
@@ -263,9 +294,9 @@
                 right - archWidth * 0.065f,
                 shoulderY,
                 right,
-                shoulderY + measuredWidth * 0.035f,
+                shoulderY + unit * 0.035f,
                 right,
-                minOf(baseline, shoulderY + measuredWidth * 0.110f)
+                minOf(baseline, shoulderY + unit * 0.110f)
             )
             lineTo(right, baseline)
             // Closing adds the bottom edge along the baseline, so the fill covers the whole arch
@@ -274,7 +305,7 @@
         }
     }
 
-    private fun drawLanternsAndCrescent(canvas: Canvas) {
+    private fun drawLanternsAndCrescent(canvas: Canvas, unit: Float, topShift: Float) {
         val density = resources.displayMetrics.density
         val measuredWidth = width.toFloat()
         val accent = ContextCompat.getColor(context, R.color.header_accent)
@@ -283,17 +314,17 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 0.75f * density
         paint.color = accent
-        val lanternTop = measuredWidth * 0.155f
+        val lanternTop = unit * 0.155f + topShift
         // Two lanterns, 7% and 93% across the view, are drawn with the same shapes.
         for (centerX in listOf(measuredWidth * 0.070f, measuredWidth * 0.930f)) {
-            val size = measuredWidth * 0.036f
-            val shoulderY = lanternTop + measuredWidth * 0.041f
-            val collarTop = shoulderY + measuredWidth * 0.008f
-            val collarBottom = collarTop + measuredWidth * 0.104f
+            val size = unit * 0.036f
+            val shoulderY = lanternTop + unit * 0.041f
+            val collarTop = shoulderY + unit * 0.008f
+            val collarBottom = collarTop + unit * 0.104f
             // A cord from the top edge down to lanternTop, then two small rings as the hook.
             canvas.drawLine(centerX, 0f, centerX, lanternTop, paint)
             canvas.drawCircle(centerX, lanternTop, 1.7f * density, paint)
-            canvas.drawCircle(centerX, lanternTop + measuredWidth * 0.011f, 2.1f * density, paint)
+            canvas.drawCircle(centerX, lanternTop + unit * 0.011f, 2.1f * density, paint)
 
             // detailPath is one reused Path, so it must be reset before each new shape. Each shape
             // is filled with lanternFill, then stroked in accent so the outline sits over the
@@ -304,17 +335,17 @@
             detailPath.moveTo(centerX - size, shoulderY)
             detailPath.cubicTo(
                 centerX - size * 0.880f,
-                lanternTop + measuredWidth * 0.016f,
+                lanternTop + unit * 0.016f,
                 centerX - size * 0.330f,
-                lanternTop + measuredWidth * 0.008f,
+                lanternTop + unit * 0.008f,
                 centerX,
-                lanternTop + measuredWidth * 0.005f
+                lanternTop + unit * 0.005f
             )
             detailPath.cubicTo(
                 centerX + size * 0.330f,
-                lanternTop + measuredWidth * 0.008f,
+                lanternTop + unit * 0.008f,
                 centerX + size * 0.880f,
-                lanternTop + measuredWidth * 0.016f,
+                lanternTop + unit * 0.016f,
                 centerX + size,
                 shoulderY
             )
@@ -325,40 +356,40 @@
             paint.style = Paint.Style.STROKE
             paint.color = accent
             canvas.drawPath(detailPath, paint)
-            canvas.drawLine(centerX - size - measuredWidth * 0.005f, collarTop, centerX + size + measuredWidth * 0.005f, collarTop, paint)
+            canvas.drawLine(centerX - size - unit * 0.005f, collarTop, centerX + size + unit * 0.005f, collarTop, paint)
 
             paint.style = Paint.Style.FILL
             paint.color = lanternFill
             // Lantern body: a rectangle with two inner vertical bars at ±0.68 of size and two
-            // horizontal bands 0.014 width inside its top and bottom.
+            // horizontal bands 0.014 unit inside its top and bottom.
             canvas.drawRect(centerX - size, collarTop, centerX + size, collarBottom, paint)
             paint.style = Paint.Style.STROKE
             paint.color = accent
             canvas.drawRect(centerX - size, collarTop, centerX + size, collarBottom, paint)
             canvas.drawLine(centerX - size * 0.680f, collarTop, centerX - size * 0.680f, collarBottom, paint)
             canvas.drawLine(centerX + size * 0.680f, collarTop, centerX + size * 0.680f, collarBottom, paint)
-            canvas.drawLine(centerX - size, collarTop + measuredWidth * 0.014f, centerX + size, collarTop + measuredWidth * 0.014f, paint)
-            canvas.drawLine(centerX - size, collarBottom - measuredWidth * 0.014f, centerX + size, collarBottom - measuredWidth * 0.014f, paint)
+            canvas.drawLine(centerX - size, collarTop + unit * 0.014f, centerX + size, collarTop + unit * 0.014f, paint)
+            canvas.drawLine(centerX - size, collarBottom - unit * 0.014f, centerX + size, collarBottom - unit * 0.014f, paint)
 
             detailPath.reset()
-            // Drop shape in the middle of the body, made of two curves bulging 0.02 width to
+            // Drop shape in the middle of the body, made of two curves bulging 0.02 unit to
             // either side and filled with icon_foreground.
-            detailPath.moveTo(centerX, collarTop + measuredWidth * 0.022f)
-            detailPath.cubicTo(
-                centerX - measuredWidth * 0.020f,
-                collarTop + measuredWidth * 0.040f,
-                centerX - measuredWidth * 0.020f,
-                collarBottom - measuredWidth * 0.030f,
+            detailPath.moveTo(centerX, collarTop + unit * 0.022f)
+            detailPath.cubicTo(
+                centerX - unit * 0.020f,
+                collarTop + unit * 0.040f,
+                centerX - unit * 0.020f,
+                collarBottom - unit * 0.030f,
                 centerX,
-                collarBottom - measuredWidth * 0.018f
-            )
-            detailPath.cubicTo(
-                centerX + measuredWidth * 0.020f,
-                collarBottom - measuredWidth * 0.030f,
-                centerX + measuredWidth * 0.020f,
-                collarTop + measuredWidth * 0.040f,
+                collarBottom - unit * 0.018f
+            )
+            detailPath.cubicTo(
+                centerX + unit * 0.020f,
+                collarBottom - unit * 0.030f,
+                centerX + unit * 0.020f,
+                collarTop + unit * 0.040f,
                 centerX,
-                collarTop + measuredWidth * 0.022f
+                collarTop + unit * 0.022f
             )
             paint.style = Paint.Style.FILL
             paint.color = ContextCompat.getColor(context, R.color.icon_foreground)
@@ -366,7 +397,7 @@
             paint.style = Paint.Style.STROKE
             paint.color = accent
             canvas.drawPath(detailPath, paint)
-            canvas.drawLine(centerX - size - measuredWidth * 0.005f, collarBottom, centerX + size + measuredWidth * 0.005f, collarBottom, paint)
+            canvas.drawLine(centerX - size - unit * 0.005f, collarBottom, centerX + size + unit * 0.005f, collarBottom, paint)
 
             detailPath.reset()
             // The lower bowl is left open. The fill closes it with a straight line along
@@ -374,17 +405,17 @@
             detailPath.moveTo(centerX - size, collarBottom)
             detailPath.cubicTo(
                 centerX - size * 0.850f,
-                collarBottom + measuredWidth * 0.026f,
+                collarBottom + unit * 0.026f,
                 centerX - size * 0.450f,
-                collarBottom + measuredWidth * 0.036f,
+                collarBottom + unit * 0.036f,
                 centerX,
-                collarBottom + measuredWidth * 0.036f
+                collarBottom + unit * 0.036f
             )
             detailPath.cubicTo(
                 centerX + size * 0.450f,
-                collarBottom + measuredWidth * 0.036f,
+                collarBottom + unit * 0.036f,
                 centerX + size * 0.850f,
-                collarBottom + measuredWidth * 0.026f,
+                collarBottom + unit * 0.026f,
                 centerX + size,
                 collarBottom
             )
@@ -397,18 +428,18 @@
             canvas.drawPath(detailPath, paint)
             canvas.drawLine(
                 centerX - size * 0.700f,
-                collarBottom + measuredWidth * 0.010f,
+                collarBottom + unit * 0.010f,
                 centerX + size * 0.700f,
-                collarBottom + measuredWidth * 0.010f,
+                collarBottom + unit * 0.010f,
                 paint
             )
 
             detailPath.reset()
-            // Diamond finial hanging under the bowl, 0.016 width wide and 0.025 width tall.
-            detailPath.moveTo(centerX, collarBottom + measuredWidth * 0.036f)
-            detailPath.lineTo(centerX - measuredWidth * 0.008f, collarBottom + measuredWidth * 0.048f)
-            detailPath.lineTo(centerX, collarBottom + measuredWidth * 0.061f)
-            detailPath.lineTo(centerX + measuredWidth * 0.008f, collarBottom + measuredWidth * 0.048f)
+            // Diamond finial hanging under the bowl, 0.016 unit wide and 0.025 unit tall.
+            detailPath.moveTo(centerX, collarBottom + unit * 0.036f)
+            detailPath.lineTo(centerX - unit * 0.008f, collarBottom + unit * 0.048f)
+            detailPath.lineTo(centerX, collarBottom + unit * 0.061f)
+            detailPath.lineTo(centerX + unit * 0.008f, collarBottom + unit * 0.048f)
             detailPath.close()
             paint.style = Paint.Style.FILL
             paint.color = lanternFill
@@ -419,27 +450,27 @@
         }
 
         val crescentX = measuredWidth * 0.825f
-        val crescentY = measuredWidth * 0.235f
+        val crescentY = unit * 0.235f + topShift
         paint.style = Paint.Style.FILL
         paint.color = accent
         // The crescent is an accent disc partly covered by a smaller disc in surface_background,
         // offset right and up. The cut-out reads as a crescent only where the pixels underneath
         // match that color.
-        canvas.drawCircle(crescentX, crescentY, measuredWidth * 0.027f, paint)
+        canvas.drawCircle(crescentX, crescentY, unit * 0.027f, paint)
         paint.color = ContextCompat.getColor(context, R.color.surface_background)
         canvas.drawCircle(
-            crescentX + measuredWidth * 0.012f,
-            crescentY - measuredWidth * 0.006f,
-            measuredWidth * 0.024f,
+            crescentX + unit * 0.012f,
+            crescentY - unit * 0.006f,
+            unit * 0.024f,
             paint
         )
         paint.color = accent
         // A small star sits up and to the right of the crescent, drawn with the same accent fill.
         canvas.drawPath(
             createStarPath(
-                crescentX + measuredWidth * 0.038f,
-                crescentY - measuredWidth * 0.027f,
-                measuredWidth * 0.010f
+                crescentX + unit * 0.038f,
+                crescentY - unit * 0.027f,
+                unit * 0.010f
             ),
             paint
         )
